Booking notifications reach the driver screen without the drop location. The handler reads the booking id, pickup details, pickup time and distance from the payload. It deliberately skips the drop details, so the screen that opens for a new booking has no destination to show.

The drop details should be read when the payload has them and passed on with the other booking values. Payloads that lack drop details must keep working exactly as they do now. A missing required key should still stop the screen from opening, and a null payload should still only be logged.

Today `notificationReceived` declares five loose strings, sets them all to null, and then fills four of them from the payload with `getString`. The keys are "bookingId", "Pickup details", "Pickup date and time" and "distance". A comment says plainly that drop is not read and that the intent carries no drop extra. `customDrop` is set to null by hand inside the try block. The intent that starts `Another` gets four extras: "id", "pickloc", "time" and "dist". Drop is not a parse failure. It is simply never looked at.

I want the drop location to travel with the rest of the booking. I don't want a fifth hard requirement, though. Required keys go through `getString`, and any one that is missing throws `JSONException`, which makes the handler return before `notifystart`, before the system notification is cancelled and before the activity starts. If drop were read that way, every payload sent without drop details would stop opening the booking screen. So drop has to be optional: read it when it is there, and leave it null otherwise.

The loose-variable style is also part of why drop was left out. Five strings are declared at the top, reset, filled in the try and then spread over four `putExtra` calls further down. Adding a sixth value means touching the declarations, the resets, the parse, the log line and the extras separately. I'd rather gather the booking into one small nested holder, `BookingDetails`. It gets a static `fromPayload(JSONObject)` that does the reading and throws `JSONException` exactly as today, and a `putExtras(Intent)` that writes the extras. `notificationReceived` then holds one `booking` reference, which is null until parsing succeeds. The rule of which keys are required and which are optional lives in one place.

The required reads stay in the same order as now: id, pickup, time, distance. The first missing key is therefore the one that throws, as it is now, and the catch block still prints the stack trace and returns. For drop I use `isNull("Drop details")`, which is true both when the key is absent and when it holds JSON null, and otherwise `getString`. `optString` with a null fallback looks tempting because the customkey block already uses it. But org.json turns an explicit JSON null into the text "null", and that would put a literal "null" string on the booking screen. The `isNull` check avoids that.

In `putExtras` the four existing extras keep their names and values. "droploc", named after "pickloc", is added only when drop is non-null. Putting a null string extra would be harmless, but leaving it out lets the receiving side tell "no drop given" from "drop given" with a plain `hasExtra`. `Another` probably needs a small change to read and display "droploc". That still has to be checked. Until then the extra is simply ignored, so nothing breaks. `MyApplication` registers the handler with a no-argument constructor and never touches its fields, so the class's outward shape does not change.

The rest of the flow stays as it is. The second `if (data != null)` block still logs customkey through `optString`, calls `notifystart`, cancels by `androidNotificationId` and starts `Another` with NEW_TASK and REORDER_TO_FRONT. Inside that block `booking` is always non-null: when data is non-null, parsing either succeeded or the method already returned. When data is null, neither block runs, and the payload is only printed, as before. The "newone" debug line now prints the fields from the holder, drop included.

Here is an example. The payload has bookingId "42", "Pickup details" "Gate 3", "Drop details" "Airport", "Pickup date and time" "10:30" and "distance" "12 km". Today the debug line reads "newone42Gate 3null10:3012 km", and `Another` receives id, pickloc, time and dist with no destination. With the holder the line reads "newone42Gate 3Airport10:3012 km", and the intent carries the same four extras plus "droploc" set to "Airport".

A second example drops "Drop details" from that payload. Today and afterwards the debug line shows "null" in the drop position, and the intent carries the same four extras and no drop extra, so behaviour is identical. If instead "distance" is missing, `getString("distance")` throws in both versions, the handler returns, and nothing is cancelled or opened.

Tests for `fromPayload` should cover five cases. A full payload yields all five fields. A payload without drop yields a null drop and no exception. A payload with drop set to JSON null yields null rather than "null". A payload missing any one of the four required keys throws `JSONException`. `putExtras` should set "droploc" only when drop is present and always set the other four. I also update the header comment, which still says a missing booking key returns, so it describes the optional drop.

@@ -1,8 +1,9 @@
 /*
  * On receipt of a notification, reads the booking fields from its additional data and, when that
  * data is present, calls notifystart, cancels the shown system notification and brings up the
- * Another activity with the booking values as extras. Parsing runs first, so a missing booking key
- * returns before any of that happens. A null payload is only logged.
+ * Another activity with the booking values as extras. Drop details are optional and are passed on
+ * only when the payload has them. Parsing runs first, so a missing required booking key returns
+ * before any of that happens. A null payload is only logged.
  */
 package com.ralrafen.swayed.onesignal;
 
@@ -27,26 +28,15 @@
     @Override
     public void notificationReceived(OSNotification notification) {
         JSONObject data = notification.payload.additionalData;
-        String customKey, customId, customPickup,customDrop,customTime,customDist;
+        String customKey;
         System.out.println("OneSignalExample notificationReceived notify_data " + data);
-        // Set only when every booking key is read; a parse failure opens nothing
-        customId = null;
-        customPickup = null;
-        customDrop = null;
-        customTime = null;
-        customDist = null;
+        // Set only when every required booking key is read; a parse failure opens nothing
+        BookingDetails booking = null;
 
         if (data != null) {
             try {
-
-                // A missing key makes getString throw, and then Another is not started.
-                customId = data.getString("bookingId");
-                customPickup = data.getString("Pickup details");
-                // Drop is not read, and the intent below carries no drop extra.
-                customDrop = null;
-                customTime = data.getString("Pickup date and time");
-                customDist = data.getString("distance");
-                System.out.println("newone" + customId + customPickup + customDrop + customTime + customDist);
+                booking = BookingDetails.fromPayload(data);
+                System.out.println("newone" + booking.id + booking.pickup + booking.drop + booking.time + booking.distance);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -65,10 +55,7 @@
             NotificationManager nm = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(MyApplication.getContext(), Another.class);
-            intent.putExtra("id", customId);
-            intent.putExtra("pickloc", customPickup);
-            intent.putExtra("time", customTime);
-            intent.putExtra("dist", customDist);
+            booking.putExtras(intent);
             // Removes the posted notification by its Android id so that the activity takes its
             // place.
             nm.cancel(notification.androidNotificationId);
@@ -79,4 +66,46 @@
             MyApplication.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Booking values carried by a booking notification. Id, pickup, time and distance are
+     * required; drop is optional so that payloads without it still open Another.
+     */
+    static final class BookingDetails {
+        final String id;
+        final String pickup;
+        final String drop;
+        final String time;
+        final String distance;
+
+        private BookingDetails(String id, String pickup, String drop, String time, String distance) {
+            this.id = id;
+            this.pickup = pickup;
+            this.drop = drop;
+            this.time = time;
+            this.distance = distance;
+        }
+
+        // A missing required key makes getString throw, and then Another is not started.
+        static BookingDetails fromPayload(JSONObject data) throws JSONException {
+            String id = data.getString("bookingId");
+            String pickup = data.getString("Pickup details");
+            // isNull covers both an absent key and an explicit JSON null, so drop stays null
+            // instead of becoming the text "null".
+            String drop = data.isNull("Drop details") ? null : data.getString("Drop details");
+            String time = data.getString("Pickup date and time");
+            String distance = data.getString("distance");
+            return new BookingDetails(id, pickup, drop, time, distance);
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra("id", id);
+            intent.putExtra("pickloc", pickup);
+            // The drop extra is only set when the payload carried drop details.
+            if (drop != null)
+                intent.putExtra("droploc", drop);
+            intent.putExtra("time", time);
+            intent.putExtra("dist", distance);
+        }
+    }
 }
